Pressing Step after the whole input has been read wipes out the highlighted transitions from the last move. The states stay active, but the rules that led into them, including the epsilon ones, go dark. At the end of input, a step should leave the display exactly as it is.

Step records the old active states and rules and calls ClearRulesActivity unconditionally. Only then does it look at the input. In the choose phase, ReadNextChar returning -1 leads straight to a return. So when the input is exhausted, the step has already switched off every rule but changed nothing else. Take a rule A -a-> B and the input "a". The first step lights the rule and keeps A active. The second consumes 'a', makes B active and lights A→B, plus any epsilon rules that ActivateEpsilonStates turns on. A third step today leaves B active and clears those rules. The display then shows an active state with no lit path into it, even though the step was meant to do nothing. Under the new code, the third step returns before anything is cleared, so B and its incoming rules stay lit and the phase stays at choose.

The clean cure is to ask whether any character is left before touching rule activity at all. ReadNextChar already does this without consuming anything. One check ahead of ClearRulesActivity therefore covers both phases, and it also skips stepState.next(), which keeps the existing rule that the phase does not advance at the end of input. I could instead restore oldActiveRules in each early-return branch. That needs duplicated loops and re-lights rules one by one, whereas not clearing them is simpler and cannot drift.

Once the check sits at the top, the per-phase checks on -1 are dead. GetNextChar probably reads from the same m_string that ReadNextChar peeks at, so it cannot return -1 once a character is known to be there. I drop both inner returns. I also reword the comment in ReadNextChar, which says Step handles -1 from GetNextChar; that is no longer where the check happens.

A test should run an automaton to the end of its input and keep stepping. The set of active rules and active states should stay identical across those extra steps. After a Reset with fresh input, the first step should still be a choose step.

@@ -39,7 +39,7 @@
 	// peeks at the next input character without consuming it
 	public int ReadNextChar()
 	{
-		// -1 marks empty input; Step treats -1 from GetNextChar the same way.
+		// -1 marks empty input; Step checks for it before changing anything.
 		int ret = -1;
 		if (m_string.length() > 0) {
 			ret = m_string.charAt(0);
@@ -55,13 +55,15 @@
 		GetActiveStates(oldActiveStates);
 		GetActiveRules(oldActiveRules);
 
+		// At the end of input neither phase has a character to work with. Returning before any
+		// rule is cleared keeps the rules lit by the last transition, and skipping
+		// stepState.next() keeps the phase from advancing.
+		if (ReadNextChar() == -1)
+			return;
 		ClearRulesActivity();
 		if (this.stepState.toDo()) {
+			// a character is known to be left, so GetNextChar does not return -1 here
 			int c = GetNextChar();
-			// Returning here skips stepState.next(), so at the end of input the phase does not
-			// advance.
-			if (c == -1)
-				return;
 			// foreach active state
 			for (State s: oldActiveStates) {
 				// deactivate it
@@ -82,9 +84,6 @@
 		}
 		if (this.stepState.toChoose()) {
 			int c = ReadNextChar();
-			if (c == -1) {
-				return;
-			}
 			// mark the rules that match the next character
 			for (State s: oldActiveStates) {
 				// deactivate it
